The dialog helpers in PromptUtils accept any Context, but they crash with a ClassCastException when the context is not itself an Activity. A themed wrapper around a perfectly usable activity, such as a view's context can be, is enough to trigger it, and the crash also escapes the protection that release builds have for dialog errors. Such a wrapper should show the dialog as the activity would. A context with no activity behind it should show nothing instead of crashing. Null and finishing activities stay skipped, and titles, texts, buttons and listeners stay as they are.

Every method here that builds a dialog declares its parameter as Context, yet the first thing it does is test `activity == null || ((Activity) activity).isFinishing()`. The signature promises one thing and the body demands another. The compiler accepts any Context, and the mismatch only surfaces at run time, as a ClassCastException from the guard that is supposed to keep the method safe.

The position of that guard makes it worse. The dialog is built inside `RunUtils.run`, which according to the class comment exists so that release-build errors are logged instead of thrown. The cast sits before that call, so its exception goes straight to the caller in release builds as well. The one failure that depends purely on what the caller passed in is the one failure that gets no protection.

A context that is not an Activity is not exotic on Android. A view inflated with its own theme returns a ContextThemeWrapper from `getContext()`, and support widgets wrap contexts too. Those wrappers sit on top of a real activity and can host a dialog perfectly well. Some callers clearly pass an activity, such as `this` in UserInfoActivity or `getActivity()` in FeedbackFragment, but DownManager and VideoDownload hand over a plain context, and whether that is always a bare activity still has to be checked.

Take a ContextThemeWrapper whose base is a running activity, passed to the three-argument `showMessage` with `R.string.no_net`. Today `activity == null` is false, the cast to Activity is evaluated, and it throws before `isFinishing()` is even asked. No dialog appears and the caller gets a ClassCastException. What I want is for the lookup to step from the wrapper to its base, find the activity, get false from `isFinishing()`, and go on to show the prompt with the cancel and OK buttons.

Now take the application context. Today it fails in the same way, on the same cast. With the lookup, the Application is a ContextWrapper but not an Activity, its base is normally the platform's own context implementation and not another wrapper, so the walk ends and returns null. The method then returns without showing anything. An ordinary dialog needs an activity's window token, so there is nothing useful to show in that case.

Returning silently there does hide a caller's mistake that is loud today. I considered letting such a context through to `RunUtils.run`, so that the failure to show would be handled there like any other dialog error. I prefer the quiet return because it matches how null and finishing are already treated: no usable activity, no dialog. It also gives one simple rule that I can write in a comment.

The smallest repair would be an `instanceof Activity` check in place of the bare cast. That stops the crash, but it also drops the dialog for a wrapped activity, where showing it is both possible and expected. A user who has to confirm something would then tap and see nothing. Unwrapping is the part that really fixes the behaviour, so the check has to follow `getBaseContext()` until it reaches an Activity or runs out of wrappers.

The same guard is repeated in five methods, followed each time by the same `RunUtils.run` call, the same Builder construction and the same final show. Correcting the condition five times would leave five copies to drift apart again. I put the whole shared path into one private `showDialog` and let each method supply only its title, message and buttons. The activity check and the protected block then cannot become separated in one of them.

For passing that content I declare a small private interface, `DialogContent`, with a single `fill(Builder)` method. `java.util.function.Consumer` has the right shape, but it only exists on Android from API 24, and I don't know the minimum version this app supports. A private nested interface costs three lines and works with lambdas just as well.

One detail matters for wrapped contexts: the Builder should still receive the context the caller passed, not the activity that was found. If a themed wrapper comes in, its theme is probably what the caller wants the dialog to use. The activity is needed only to answer whether it is finishing. The wrapper can still supply a working window service, because it delegates to its base. For a caller passing an activity directly, the two are the same object, so nothing changes.

The content of each dialog stays exactly as it is. `showOnlyMessage` keeps using the message resource as its title and keeps its literal positive label. `showNetWorkErrorDialog` still opens settings through `PackageUtils.startSetting(activity)`. That method currently ends with `builder.show()` where the others call `create()` and then `show()`; the platform's `show()` does precisely those two steps, so moving it to the common path makes no difference.

Null needs no separate test in the lookup. `instanceof` is false for null, so the loop never starts and the result is null, which `showDialog` treats as a reason to return. It also covers a wrapper whose base has not been attached yet. The finishing check keeps its meaning, except that it now applies to the activity underneath a wrapper as well. I leave destroyed activities alone: that is a different condition from the cast, and today's guard doesn't ask about it either.

Two comments become false and have to follow. The class comment says each dialog method treats its Context as an Activity, and the note in the seven-argument `showMessage` says the context is cast, so callers must pass an Activity. The first should describe the lookup, and the second can go, because the rule now belongs with the shared method. The public signatures stay as they are, so existing callers compile as before.

A test should pin down five inputs for at least one dialog method, ideally for all five. A running activity shows the dialog with the expected title and buttons. A ContextThemeWrapper around that activity shows the same dialog, and so does a wrapper around a wrapper, which proves the walk goes more than one level. A wrapper around a finishing activity shows nothing, and neither does the application context, with no exception in either case. A Robolectric-style test could cover this, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Shows user prompts: AlertDialog variants built from string resource IDs, and Crouton banners
- * styled by a shared static Style. Each dialog method treats its Context as an Activity, returns
- * early when it is null or finishing, and builds the dialog inside RunUtils.run so release-build
- * errors are logged instead of thrown. The showMessage overloads funnel into the seven-argument
+ * styled by a shared static Style. Each dialog method accepts an Activity or any wrapper around
+ * one, and shows nothing when there is no Activity behind its Context or that Activity is
+ * finishing. The dialog is built inside RunUtils.run so release-build errors are logged instead
+ * of thrown. The showMessage overloads funnel into the seven-argument
  * version, filling in an empty title and a negative button that only dismisses.
  */
 package cn.callerio.flowervideo.utils;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -70,18 +72,11 @@
     public static void showMessage(final Context activity, final int title, final int message,
                                    final int negativeButtonStringId, final int positiveButtonStringId, final OnClickListener positiveClickListener,
                                    final OnClickListener negativeClickListener) {
-        // The context is cast to Activity, so callers must pass an Activity; a finishing one is
-        // skipped because a dialog cannot be shown on it.
-        if (activity == null || ((Activity) activity).isFinishing()) {
-            return;
-        }
-        RunUtils.run(() -> {
-            Builder builder = new Builder(activity);// Context
+        showDialog(activity, builder -> {
             builder.setTitle(title);// setTitle
             builder.setMessage(message);
             builder.setNegativeButton(negativeButtonStringId, negativeClickListener);
             builder.setPositiveButton(positiveButtonStringId, positiveClickListener);
-            builder.create().show();
         });
     }
 
@@ -89,48 +84,32 @@
      * Fixed prompt title with cancel and OK buttons; only OK runs the caller's listener.
      */
     public static void showMessage(final Context activity, final int message, final OnClickListener positiveClickListener) {
-        if (activity == null || ((Activity) activity).isFinishing()) {
-            return;
-        }
-        RunUtils.run(() -> {
-            Builder builder = new Builder(activity);// Context
+        showDialog(activity, builder -> {
             builder.setTitle(R.string.dialog_title_prompt);// setTitle
             builder.setMessage(message);
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
             builder.setPositiveButton(R.string.ok, positiveClickListener);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
         });
     }
 
     public static void showNetWorkErrorDialog(Context activity, OnClickListener negativeClickListener) {
-        if (activity == null || ((Activity) activity).isFinishing()) {
-            return;
-        }
-        RunUtils.run(() -> {
-            Builder builder = new Builder(activity);// Context
+        showDialog(activity, builder -> {
             builder.setMessage(R.string.network_error_message);
             // The positive button opens system settings; the caller decides what the later button
             // does, and a null listener just closes the dialog.
             builder.setPositiveButton(R.string.network_error_setting,
                     (dialog, which) -> PackageUtils.startSetting(activity));
             builder.setNegativeButton(R.string.network_error_later, negativeClickListener);
-            builder.show();
         });
     }
 
     public static void showOnlyMessage(Context activity, int message, OnClickListener listener) {
-        if (activity == null || ((Activity) activity).isFinishing()) {
-            return;
-        }
-        RunUtils.run(() -> {
-            Builder builder = new Builder(activity);// Context
+        showDialog(activity, builder -> {
             // The message resource is shown as the title with no body text, and the positive label
             // is a literal string rather than a resource.
             builder.setTitle(message);
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
             builder.setPositiveButton("确定退出", listener);
-            builder.create().show();
         });
     }
 
@@ -138,17 +117,54 @@
      * Review prompt: refuse only dismisses, while the go button runs listener.
      */
     public static void showReViewMessage(Context activity, int message, OnClickListener listener) {
-        if (activity == null || ((Activity) activity).isFinishing()) {
-            return;
-        }
-        RunUtils.run(() -> {
-            Builder builder = new Builder(activity);// Context
+        showDialog(activity, builder -> {
             builder.setTitle(R.string.dialog_title_review);// setTitle
             builder.setMessage(message);
             builder.setNegativeButton(R.string.review_refuse, (dialog, which) -> dialog.dismiss());
             builder.setPositiveButton(R.string.review_go, listener);
-            builder.create().show();
         });
+    }
+
+    /**
+     * Fills in the title, message and buttons of one dialog.
+     */
+    private interface DialogContent {
+        void fill(Builder builder);
+    }
+
+    /**
+     * Common path of every dialog method. Nothing is shown when no Activity stands behind context
+     * or that Activity is finishing, because a dialog cannot be shown on it.
+     */
+    private static void showDialog(Context context, DialogContent content) {
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        RunUtils.run(() -> {
+            // Built on the caller's own context rather than on host, so that the theme of a
+            // wrapper still applies to the dialog.
+            Builder builder = new Builder(context);
+            content.fill(builder);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        });
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null for a null context and for one
+     * that has no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
